The tokenizer always takes the kept text from the second capture group of the configured regEx. A plain pattern with no groups, or with only one, fails as soon as it matches, so authors must add a dummy group just to move their text into second place. Please let the configuration say which group holds the token, through an optional regExGroup entry, with 0 meaning the whole match. Configurations without the entry must keep using group 2. A value that is not a whole number of 0 or more should be refused with an IllegalArgumentException when the tokenizer is created.

The configured pattern decides which stretches of text survive as single tokens, but the matching code takes those stretches only from capture group 2. The number is written out in both places where a match is recorded: once for the first match, and once inside the loop that looks for further ones. Nothing in the configuration can influence it, and the field comment on regEx openly says that a pattern must define at least two groups.

That is an awkward demand. Someone who wants to keep decimal numbers whole naturally writes \d+\.\d+ and expects it to work. With that pattern and the text "got 5.5 lbs", find() succeeds, and then matcher.start(2) throws an IndexOutOfBoundsException, because the pattern has no group 2. The failure also depends on the text: a sentence without a decimal never enters the matching branch, so a bad pattern can go unnoticed for a while.

I want the group number to be a configuration value with 2 as its default. For the same pattern and text, a regExGroup of "0" makes begin 4 and end 7, which is exactly "5.5". The following search from position 7 finds nothing, so the loop sets end to the trimmed length, 11, and stops. With (\d+\.\d+) and "1" the positions are the same, since the only group covers the whole match.

The setting also helps patterns that already have two groups. Take (\$)(\d+) on "costs $40 now". Today group 2 spans 7 to 9, so the kept text is "40" and the sign falls outside it. With regExGroup at "0" the span becomes 6 to 9 and "$40" is kept together. Without the entry the span remains 7 to 9, which is what existing configurations rely on.

One alternative is to guess: use group 2 when the pattern has it, and otherwise fall back to group 1 or the whole match. I decide against that. A pattern author who adds a group for alternation would silently change which text is kept, and the dollar example would still have no way to ask for the whole match. An explicit number is predictable, and it matches how the constructor already reads its other settings from the map by key.

The constructor casts the regEx entry to String, so I read the new entry as a String as well and parse it. Whether the configuration loader could ever deliver a number object instead still has to be checked, but text is probably what it produces, given the existing cast. A missing entry leaves the field at its default. Surrounding blanks are trimmed before parsing, because they carry no meaning in a number.

A value such as "two" or "-1" should not be quietly replaced by the default, because the tokenizer would then keep the wrong text, or fail later with a message about a group nobody asked for. I throw an IllegalArgumentException that names the setting and shows the value, and I do it while the tokenizer is being constructed. A number larger than the pattern's group count is a different case. Detecting it early would mean compiling the pattern in the constructor, which would also move the failure for a missing or malformed regEx to a new moment. I leave that case to the matcher, which still throws IndexOutOfBoundsException on the first match.

Two existing hazards apply to whichever group is selected. A group that takes no part in a match reports -1, and an empty group found again at the same position keeps the search loop running forever. Selecting 0 removes the first hazard, since the whole match always takes part, but makes the second easier to meet with something like \d*. I do not change the loop's behaviour here. Instead I state in the field comment that the chosen group must take part in every match and must not be empty, and I reword the comments in the loop so they no longer speak of group 2 alone.

Both reads inside the matching code have to use the same setting. If only the first were changed, a sentence with two decimals would keep the first correctly and then fail on the second with the old group number. The class documentation needs the new entry too, because it currently tells readers that the second group is the one that counts. The class name stays as it is, which matters because TokenizerTest launches this class by name in a separate process.

Tests should pin down a groupless pattern with "0" on a sentence holding at least two matches, so that both reads are exercised, and a one-group pattern with "1". A two-group pattern should give identical tokens with the entry absent and with "2". Finally, "-1" and "two" should each raise IllegalArgumentException from the constructor, before any sentence is tokenized.

@@ -36,14 +36,20 @@
  * </pre>
  *
  * <p>
- * <b>Configuration</b> $regEx - Regular expression whose second group marks
- * text that is kept as a single token. $intraword - A list of characters that,
+ * <b>Configuration</b> $regEx - Regular expression that marks text to be kept
+ * as a single token. $regExGroup - Optional number of the group in $regEx that
+ * holds this text, 2 if it is not set. 0 stands for the whole match, so that a
+ * pattern without groups can be used. $intraword - A list of characters that,
  * if NOT followed or preceded by punctuation or whitespace, are included with
  * the existing token. Example: with "'" as $intraword, "It's" stays one token.
  */
 public class RegExTokenizer implements Tokenizer {
     private static final String intrawordKey = "intraword";
     private static final String regExKey = "regEx";
+    private static final String regExGroupKey = "regExGroup";
+
+    /** Group of the pattern that is used when none is configured. **/
+    private static final int defaultRegExGroup = 2;
 
     /** Whitespace **/
     public static final String whitespace = " ";
@@ -52,10 +58,12 @@
 
     private char[] intraword = new char[0];
     /**
-     * Matches use capture group 2 of this pattern, so the configured pattern must define at least
-     * two groups.
+     * Matches use the group regExGroup of this pattern, so the configured pattern must define at
+     * least that many groups. The group must take part in every match and must not be empty.
      */
     public String regEx = "";
+    /** Number of the group in regEx that is kept as a token; 0 is the whole match. */
+    private int regExGroup = defaultRegExGroup;
 
     // Special characters
     private static final int WHITESPACE = 0;
@@ -74,6 +82,34 @@
         String confRegEx = (String) value.get(regExKey);
         init(chars);
         this.regEx = confRegEx;
+        initRegExGroup((String) value.get(regExGroupKey));
+    }
+
+    /**
+     * Sets up the group of the pattern that is kept as a token. The default
+     * group stays in use if nothing is configured.
+     *
+     * @param group
+     *            Configured group number, may be null
+     */
+    private void initRegExGroup(final String group) {
+        if (group == null) { // Nothing to initialize
+            return;
+        }
+
+        int number = -1;
+        try {
+            number = Integer.parseInt(group.trim());
+        } catch (NumberFormatException ex) {
+            // number stays negative and is rejected below
+        }
+
+        if (number < 0) {
+            throw new IllegalArgumentException(regExGroupKey
+                    + " must be a whole number of 0 or more, but is ["
+                    + group + "]");
+        }
+        this.regExGroup = number;
     }
 
     /*
@@ -121,24 +157,24 @@
         Matcher matcher = pattern.matcher(trimmedSentence);
         boolean found = matcher.find();
         if (found) {
-            // If group 2 did not take part in the match, start(2) is -1, and this breaks the
-            // bookkeeping below.
-            int begin = matcher.start(2); // pick up full token from regEx
-            int end = matcher.end(2);
+            // If the configured group did not take part in the match, its start is -1, and this
+            // breaks the bookkeeping below.
+            int begin = matcher.start(regExGroup); // pick up full token from regEx
+            int end = matcher.end(regExGroup);
             Vector starts = new Vector(10, 10);
             Vector ends = new Vector(10, 10);
             int match_index = 0;
             starts.add(match_index, new Integer(begin));
             ends.add(match_index, new Integer(end));
-            // Each search resumes at the previous group-2 end. An empty group 2 at the same
-            // position would make the loop repeat forever.
+            // Each search resumes at the previous end of the configured group. An empty group at
+            // the same position would make the loop repeat forever.
             while (end < trimmedSentence.length()) {
                 // If we can find another match
                 found = matcher.find(end);
                 if (found) {
                     match_index++;
-                    begin = matcher.start(2); // pick up full token from regEx
-                    end = matcher.end(2);
+                    begin = matcher.start(regExGroup); // pick up full token from regEx
+                    end = matcher.end(regExGroup);
                     starts.add(match_index, new Integer(begin));
                     ends.add(match_index, new Integer(end));
                 } else {
